The sign-in screen has no limit on how long it waits for a login to finish. After a valid submit it shows a spinner and waits for the LOGIN_RESULT broadcast. If that reply never arrives, the spinner just keeps spinning: there is no message and no obvious way to retry. Backing out of the spinner leaves nothing cleaned up, and a spinner still up when the screen is destroyed leaks its window.

Wanted behaviour:
- A login that gets no reply within a reasonable time closes the spinner and shows the existing network-error message, so the user can try again.
- Only one login is in flight at a time.
- Nothing fires into a screen that has been destroyed.
- A reply that arrives late is still honoured.

Today `submitLogin` validates the fields. When the result is PASSWORD_VALID, it builds a ProgressDialog with `setCanceledOnTouchOutside(false)` and shows it. It then copies the typed values into the static `username` and `password` and calls `collectLoginResult`. Nothing comes back from that call. The comment right there says the outcome arrives later as a LOGIN_RESULT broadcast handled by `localBluetoothReceiver`.

The receiver closes the spinner inside a try block that calls `dismiss` and `cancel`. It then branches on `PersistentStoreHelper.getLoginDataSubmitted()`. That branch is the only place the spinner is ever closed for a login.

So the screen's progress depends entirely on the broadcast arriving. If the request stalls, the spinner stays indefinitely and the user gets no feedback at all. The dialog is still cancelable with the back key, since only the outside-touch cancel is turned off. But backing out resets nothing and explains nothing.

`onDestroy` only unregisters the receiver and calls `System.gc()`. A spinner still showing at that point is left attached to a window that is going away.

I want one place that owns the "a login is waiting" state, and I want every way that wait can end to go through it. The ways it can end are:
- the result broadcast arrives,
- a timeout expires,
- the user cancels the spinner,
- the activity is destroyed.

I'll add a `loginPending` flag and a helper, `endPendingLogin`. The helper clears the flag, removes the timeout callback, and dismisses the dialog if it is showing. It swallows exceptions exactly as the present try block does, because a dialog whose window is already gone must not stop the result from being handled.

The timeout itself is a Runnable posted with `postDelayed` on a Handler bound to `Looper.getMainLooper()`. I use the main looper deliberately. LocalBroadcastManager delivers on the main thread, so the timeout and the receiver run on the same thread. That lets the runnable touch `tvSubscriptFailed` directly, with no races against the receiver.

I considered two other ways to end the wait and rejected both:
- Making the dialog non-cancelable and leaning only on the timeout. That would take away the back-key escape users have today, and the task asks for no such change.
- Putting the timeout inside `EmailRegistrationManager`, so it could broadcast a failure itself. That reaches beyond this screen, and other code rests on that class. The wait is a UI concern of this activity, so it belongs here.

For the timeout message I reuse `R.string.no_network_error`, which the forgot-password branch already shows. I can't introduce a new string resource from this file alone. A missing reply is, in practice, a connectivity problem anyway.

The runnable calls `endPendingLogin`. Then, unless `isFinishing()` is true, it sets that message on `tvSubscriptFailed` and makes it visible. The timeout is 30000 ms, held in `LOGIN_RESULT_TIMEOUT_MS`. That is long enough for a slow network and short enough that a stuck screen doesn't feel dead.

In `submitLogin` I arm the wait right before `collectLoginResult` by setting `loginPending` and posting the runnable. The order matters only for clarity: LocalBroadcastManager's `sendBroadcast` queues delivery on the main handler, so the receiver cannot run before `submitLogin` returns.

I also attach an OnCancelListener to the dialog that calls `endPendingLogin`. Backing out of the spinner then stops the timer and clears the pending state. The request itself is not withdrawn, so a result that still arrives is handled as it is today.

At the top of `submitLogin` a guard returns early while `loginPending` is set. Through the UI this is hard to reach, because the spinner is modal and `checkintentaction` runs once in `onCreate`. But `submitLogin` is public. A second valid call while one is waiting would overwrite `dialog`, leaving the first spinner orphaned on screen, and post a second timeout.

In the receiver, the LOGIN_RESULT branch's try block becomes a single `endPendingLogin()` call. That drops the `cancel()` that followed `dismiss()`. Calling cancel on an already dismissed dialog did nothing useful. Keeping it would now also post the new cancel listener for no reason, and the behaviour is otherwise identical.

I leave the FORGOTPW_RESULT branch's own dismiss block alone. That action isn't in the IntentFilter, and it has nothing to do with the login wait. If it ever fired, its `cancel()` would reach the listener and call `endPendingLogin`. That is harmless: the helper is idempotent, and the dialog is already dismissed.

`onDestroy` calls `endPendingLogin()` after unregistering the receiver. That prevents a queued timeout from touching a dead activity and closes a spinner that would otherwise leak its window.

Example one: valid credentials, and the server never replies.
- Today the spinner shows forever, or until back is pressed, and `tvSubscriptFailed` stays hidden.
- With the change, after 30000 ms the spinner closes, `loginPending` is false, and `tvSubscriptFailed` shows the no_network_error text.
- The user can tap login again, and a fresh spinner and timer start.

Example two: the reply is `{"error":[400,"Wrong password"]}`, arriving after 2 seconds while online.
- The receiver calls `endPendingLogin`, which removes the pending timeout and closes the spinner.
- The existing failure path then shows "Wrong password", the same result as today.
- The timeout never fires, because its callback was removed.

The late-reply cases need thought.
- If the timeout has already fired and a success arrives afterwards, the receiver still runs. `getLoginDataSubmitted()` is true, so the credentials are stored, `checkForFirstEverLaunchStartCycle` runs, and the activity finishes. The user is logged in and nothing is lost.
- A late failure simply replaces the timeout message with the server's error, or with NO_INTERNET_CONNECTION when offline.
- If the user resubmits after a timeout and the first request's reply lands during the second wait, that reply ends the second wait. This screen cannot tell replies apart, and `PersistentStoreHelper` probably reflects the latest login state either way, so accepting it is the sensible choice.

Recreation is outside this change. A new instance starts with `loginPending` false and `dialog` null, and the old instance's `onDestroy` now cleans up its own spinner and timer.

The comments have to follow the code:
- The file header gets a sentence about ignoring repeat submits and about the timeout.
- The `submitLogin` javadoc notes that it does nothing while a login is pending.
- The `dialog` field comment no longer says only the receiver dismisses it.
- The comment over the receiver's spinner handling now names the helper.
- The comment before `collectLoginResult` mentions the timeout.

The imports needed are `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`.

Nothing a caller relies on changes. The static `username` and `password` are filled at the same point and in the same way, and `EmailRegistrationManager` keeps reading them as before. Both the TLTServerHelper path and the EmailRegistrationActivity path still just start the activity.

A test should pin down four things:
- With no broadcast, advancing the main looper by 30000 ms dismisses the dialog and shows the no-network text.
- A LOGIN_RESULT before that point leaves the timer with no pending callback.
- A second `submitLogin` while pending creates no new dialog.
- Canceling the dialog clears the pending state, so the next submit goes through.

@@ -4,6 +4,8 @@
  * move on. onCreate sets up the views and listeners, registers the local receiver, and may submit
  * automatically through checkintentaction. submitLogin shows a spinner and copies the typed values
  * into the static username and password fields, which the receiver reads back when login succeeds.
+ * While a login waits for its result further submits are ignored, and if no result arrives in time
+ * the spinner is closed and the no-network message is shown so the user can try again.
  * Error highlighting (red text or red starred hints) is saved to the instance-state Bundle and
  * restored in initEditTexts. Both a successful login and skipping end in
  * checkForFirstEverLaunchStartCycle, which picks the next screen before this activity finishes.
@@ -13,12 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -119,10 +124,60 @@
     ImageView ivPasswordVisibilityIcon;
     final String TAG = "LoginActivity";
     /**
-     * Created and shown in submitLogin. The receiver dismisses it when a result broadcast arrives;
-     * it stays null until the first valid submit.
+     * Created and shown in submitLogin. endPendingLogin dismisses it when a result broadcast
+     * arrives, the timeout fires or the screen is destroyed; it stays null until the first valid
+     * submit.
      */
     ProgressDialog dialog = null;
+    /**
+     * How long the spinner waits for a LOGIN_RESULT broadcast before the attempt is given up on
+     * this screen.
+     */
+    private static final long LOGIN_RESULT_TIMEOUT_MS = 30000;
+    /**
+     * True from a valid submit until its LOGIN_RESULT arrives, the timeout fires, the user cancels
+     * the spinner or the screen is destroyed. While it is set, submitLogin ignores further submits.
+     */
+    boolean loginPending = false;
+    /**
+     * Bound to the main looper, so the timeout runs on the same thread as the receiver and both
+     * can touch the views directly.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no LOGIN_RESULT arrived in time: closes the spinner and shows the no-network
+     * message. A result that arrives later is still handled by the receiver.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "login result timed out");
+            endPendingLogin();
+            if (!isFinishing()) {
+                tvSubscriptFailed.setText(getString(R.string.no_network_error));
+                tvSubscriptFailed.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Clears the pending state, stops the timeout and closes the spinner if it is still showing.
+     * Safe to call more than once. Exceptions are ignored, so a dialog whose window is already
+     * gone cannot stop the caller.
+     */
+    void endPendingLogin() {
+        loginPending = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        try {
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -578,10 +633,17 @@
     /**
      * Checks the typed values with validateLoginUserData. PASSWORD_VALID sends them to the server
      * asynchronously; -1 flags both fields; EMAIL_FAILED or PASSWORD_FAILED flag only that field.
-     * Every failure leaves tvSubscriptFailed visible.
+     * Every failure leaves tvSubscriptFailed visible. Does nothing while an earlier valid submit
+     * is still waiting for its result.
      */
     public void submitLogin() {
 
+        // A login that is still waiting for its LOGIN_RESULT is not sent a second time, which
+        // would replace the shown spinner and post a second timeout.
+        if (loginPending) {
+            Logger.i(TAG, "login already pending, submit ignored");
+            return;
+        }
         try {
             AppHelper.hideKeyboard();
 
@@ -607,6 +669,14 @@
             dialog.setMessage("Loading. Please wait...");
             dialog.setIndeterminate(true);
             dialog.setCanceledOnTouchOutside(false);
+            // Backing out of the spinner ends the wait on this screen; the request itself is not
+            // withdrawn, so a result that still arrives is handled as usual.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    endPendingLogin();
+                }
+            });
             if (dialog != null) {
                 dialog.show();
             }
@@ -615,7 +685,10 @@
             username = etEmail.getText().toString();
             password = etPassword.getText().toString();
             // No result comes back here. The outcome arrives later as a LOGIN_RESULT broadcast
-            // handled by localBluetoothReceiver.
+            // handled by localBluetoothReceiver; if none arrives within LOGIN_RESULT_TIMEOUT_MS,
+            // loginTimeoutRunnable closes the spinner instead.
+            loginPending = true;
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_RESULT_TIMEOUT_MS);
             EmailRegistrationManager.getInstance().collectLoginResult(etEmail.getText().toString(),
                     etPassword.getText().toString(), deviceId);
         }
@@ -738,6 +811,9 @@
         super.onDestroy();
         // Undoes the registration made in onCreate on the same mainApp context.
         LocalBroadcastManager.getInstance(mainApp).unregisterReceiver(localBluetoothReceiver);
+        // A pending timeout must not fire into a destroyed screen, and a spinner still showing
+        // would leak its window.
+        endPendingLogin();
         System.gc();
     }
 
@@ -768,18 +844,10 @@
                 SharedPreferences.Editor editor = pref.edit();
 
 
-                // The spinner is closed first. Exceptions are ignored, so a dialog whose window is
-                // already gone cannot stop the result from being handled.
-                try {
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog.cancel();
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                // The spinner is closed and the timeout stopped first. endPendingLogin ignores
+                // exceptions, so a dialog whose window is already gone cannot stop the result from
+                // being handled. A result arriving after the timeout is still handled here.
+                endPendingLogin();
 
 
                 // Success is read from PersistentStoreHelper.getLoginDataSubmitted(), not from the
